When the server accepts a login but its response has no token, the login ends without calling anything back, so the caller cannot tell this outcome from a request that is still running. A caller should be able to ask to be told about this case and react, for example by stopping a progress indicator. Existing login calls must keep compiling and behave exactly as today.

Today `login2` acts on a successful response only through `it?.token?.let { ... }`. When the token is null, the safe call skips the whole block, so nothing is saved, `doNext` does not run and no other callback fires. The KDoc describes this as ending silently. For a caller that waits on the login, this is the one outcome with no signal, because a server error reaches `onError` and a network or parsing failure reaches `failureCallback`.

The simplest idea would be to send this case to `onError`, but I decide against it for two reasons. Callers that already pass `onError` would start to receive a call they do not get today, and there is no good code to give them: a server error with a null code already arrives as 0, so 0 would be ambiguous, and any other number would be one I made up. `failureCallback` does not fit either, since it expects a `Throwable` and nothing has been thrown. A separate, optional `onMissingToken` callback keeps the meaning clear.

Where that parameter goes matters. If I insert it before `doNext` in the existing signature, a call that passes three positional arguments no longer matches. If I append it after `doNext`, a call that uses a trailing lambda for `doNext` binds that lambda to the wrong parameter. The map activation view already calls `login2` with a two-argument error lambda in first position, and I do not want to depend on how it passes the rest. So the existing three-parameter function stays as it is for callers and forwards to a four-parameter overload with null for `onMissingToken`. The overload has no default values, so a call with three arguments or fewer can only resolve to the existing function.

Take a successful response whose token is "abc". Under the present lines, "abc" is saved for `MidetoInterceptor.deviceId` and `doNext` runs, and the new lines do the same. Now take a successful response whose token is null. At present nothing happens at all; with the overload, `onMissingToken` runs once, while `doNext` and `saveToken` are still skipped. A response with no data object behaves the same way, because `it?.token` is null there too. An empty string is not null, so it is still saved and followed by `doNext`; I leave that alone, since the request is only about a missing token.

A test should pin down that a null token calls only `onMissingToken`, and that a present token is saved before `doNext` runs and never triggers `onMissingToken`. It should also check that the three-parameter form still stays silent on a null token. The KDoc of that form remains true, but it should point to the overload so that a reader learns there is a way to hear about this case.

@@ -26,10 +26,24 @@
 object DeviceLoginApi {
 /**
  * A successful response without a token ends silently: neither doNext nor any error callback runs.
+ * Callers that need to know about that case use the overload with onMissingToken.
  */
 fun login2(
     onError: ((Int, String) -> Unit)? = null,
     failureCallback: ((Throwable) -> Unit)? = null,
+    doNext: () -> Unit
+) {
+    login2(onError, failureCallback, null, doNext)
+}
+
+/**
+ * Same login, but a successful response without a token runs onMissingToken instead of ending
+ * silently. Nothing is saved in that case, and neither doNext nor any error callback runs.
+ */
+fun login2(
+    onError: ((Int, String) -> Unit)?,
+    failureCallback: ((Throwable) -> Unit)?,
+    onMissingToken: (() -> Unit)?,
     doNext: () -> Unit
 ) {
     ApiService.create(DeviceApi::class.java)
@@ -51,7 +65,11 @@
                     onError?.invoke(code ?: 0, msg)
                 },
                 onSuccess = {
-                    it?.token?.let { token ->
+                    val token = it?.token
+                    if (token == null) {
+                        // The server accepted the login but sent no token to store.
+                        onMissingToken?.invoke()
+                    } else {
                         DeviceAuthStore.saveToken(MidetoInterceptor.deviceId, token)
                         doNext()
                     }
